Tapping a row in the astro chat list does nothing. The card listens for taps, but the handler is empty, so the screen that shows this list cannot react, for example by opening the chosen conversation. The adapter also keeps the astroId it was given and never uses it. Callers need a way to learn which chat entry was tapped, together with that id and the row's position. With no listener set, taps should stay consumed and ignored as they are today. Existing construction must keep working unchanged.

Today onBindViewHolder gives the card, linearLayoutParentLayout, an anonymous View.OnClickListener whose onClick body holds only a "do nothing" comment. The comment above it says this is deliberate: setting any listener makes the card clickable, so the tap is handled there and goes nowhere. The effect is that the row looks and behaves as tappable but nothing outside the adapter ever learns of the tap. The adapter also stores mAstroId from its constructor and reads it nowhere, which suggests it was meant to go along with some row action that was never wired up.

What is missing is a way for the owner of the adapter to be told about taps. I want an interface nested in the adapter with a single method that receives the astroId, the tapped ChatItemModel and its position, plus a setter that stores the listener in a field. Forwarding mAstroId means a caller that builds several such lists does not have to keep its own copy of the id next to each adapter, and it gives that field a purpose.

I prefer a setter to a new constructor argument. The constructor is public and other screens probably build the adapter with the three arguments it takes now. A setter leaves that signature alone, lets the listener be swapped or cleared with null later, and keeps the default as it is: with no listener the card is still given a click listener, so it stays clickable and keeps swallowing taps, the same as now. I keep that unconditional setOnClickListener call instead of setting the listener only when one exists, so that clickability does not depend on whether a caller registered anything.

The position handling needs care. onBindViewHolder receives a final int position, and the current listener would capture it at bind time. After items are inserted or removed without a full rebind, that number can be stale, so reporting it would name the wrong row. Inside onClick I therefore read holder.getAdapterPosition() when the tap happens. It can return RecyclerView.NO_POSITION while a layout is pending or after the holder was removed, and in that case the tap is ignored. Because the adapter keeps the caller's list by reference, the list may also have shrunk since the last layout, so I additionally require the position to be below mChatList.size() before calling get.

For the same reason I do not hand over the data variable captured at bind time. I read mChatList.get(adapterPosition) at tap time, which fits the class comment saying that bound data follows whatever the caller's list holds. The listener field is read at tap time too, so rows that were bound before the setter was called still report taps to the new listener without a rebind.

To use holder inside the anonymous class I mark the parameter final in the onBindViewHolder signature. That changes nothing for RecyclerView, which still calls the same override. The nested interface needs no new import, and RecyclerView.NO_POSITION comes from the androidx RecyclerView class that is already imported.

As an example, take a list of three entries and astroId 7. Today a tap on the second row runs an empty onClick and nothing happens, with or without any caller code. After the change, with a listener set, the same tap calls onChatItemClick(7, the second entry, 1). If the caller then removes the first entry and notifies only with notifyItemRemoved, the holder that showed the second entry now sits at adapter position 0. A tap on it reports position 0 and the entry now at index 0, which is the same chat, while the captured bind-time position would still have said 1. If no listener is set, the tap returns at once, as before.

There are a few more edge cases. A listener cleared with null mid-session makes later taps no-ops again. A tap that arrives while the holder has no position is dropped instead of throwing from mChatList.get. The image loading, the time parsing and the text binding in onBindViewHolder are not involved, so their behaviour and their existing failure modes, such as Long.parseLong on a non-numeric time, stay exactly as they are.

Besides the new code, two comments need updating. The class header should say that taps are reported to an optional listener along with the astroId. The comment above setOnClickListener has to explain why the listener is always set and what happens when none is registered, since "taps are handled here even though the listener does nothing" is no longer accurate.

A test should pin down four things. A tap with no listener does not throw and calls nothing. A tap with a listener passes the constructor's astroId, the list entry at the current adapter position and that position. After a notifyItemRemoved above a bound row, the reported position and entry follow the shifted holder. A tap while the holder reports NO_POSITION leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * row_for_astrochatlist by the inflater made in the constructor. The view holder looks up the
  * row's child views once, and onBindViewHolder fills them from the list entry at the row's
  * position. The list is kept by reference, so the item count and the bound data follow whatever
- * the caller's list holds when the RecyclerView asks.
+ * the caller's list holds when the RecyclerView asks. Taps on a row are reported to an optional
+ * listener set by the caller, together with the astroId given to the constructor.
  */
 package com.welvovik.astrochat.adapters.AstroAdapters;
 
@@ -35,6 +36,22 @@
     private final LayoutInflater inflater;
     private List<ChatItemModel> mChatList;
     private int mAstroId=0;
+    /**
+     * Receives row taps; null means taps are consumed and ignored.
+     */
+    private OnChatItemClickListener mClickListener;
+
+    /**
+     * Callback for taps on a chat row.
+     */
+    public interface OnChatItemClickListener {
+        /**
+         * @param astroId  the id this adapter was created with
+         * @param item     the list entry at the tapped row, read when the tap happens
+         * @param position the row's current adapter position
+         */
+        void onChatItemClick(int astroId, ChatItemModel item, int position);
+    }
 
     /**
      * Holds the row's child views, found once per inflated row, so that binding a recycled row
@@ -67,6 +84,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already bound use the new
+     * listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public AstroChatListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeInt) {
         // Passing the parent with attachToRoot false lets the row take layout params from the
@@ -77,7 +102,7 @@
 
 
     @Override
-    public void onBindViewHolder(AstroChatListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AstroChatListAdapter.MyViewHolder holder, final int position) {
 
         final ChatItemModel data = mChatList.get(position);
         ProgressBar mProgress = holder.mProgress;
@@ -94,12 +119,21 @@
             Picasso.with(context).cancelRequest(holder.mImage);
             holder.mImage.setImageDrawable(null);
         }
-        // Setting any click listener makes the card clickable, so taps on the row are handled here
-        // even though the listener does nothing.
+        // The card always gets a click listener, so it stays clickable and taps on the row are
+        // handled here; with no listener set by the caller, a tap does nothing.
         holder.linearLayoutParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  //DO NOTHING ON IT SELF..
+                if (mClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after inserts or removals, so the holder's
+                // current position is used, and the entry is read from the list at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mChatList.size()) {
+                    return;
+                }
+                mClickListener.onChatItemClick(mAstroId, mChatList.get(adapterPosition), adapterPosition);
             }
         });
 
